Loading a TIFF, or a 1-bit PDF page, can return an object that looks like a loaded page but holds no pixels. When the read fails, the object still gets type 13 (TIFF) or 11 (PDF), and its width, height or photometric can be left over from an earlier file. A second thread reading through the same codecs instance can also swap in its own values between the read and the copy. A page that cannot be read should come back with type -1 and no borrowed size. A page that is read should carry exactly its own size and photometric.

Today the TIFF path of Load works in two separate steps. It calls getTiffData, and then it copies imgWidth, imgHeight and bwPhotometric out of the instance fields into the new aviImageObject. It sets type 13 on the object no matter what getTiffData returned. getTiffData catches every exception and returns null. The fields are assigned only after DTIFFStartFile and DTIFFStartPage have succeeded. So if opening the file fails, the fields still hold whatever the previous read on this instance left there. The try/catch around the copy in Load never fires, because nothing in it throws.

Here is a concrete case. One instance reads a.tif, which is 1700 by 2200 with photometric 1. The packer fills a 213 * 2200 = 468600-byte buffer, and the fields become 1700, 2200 and 1. Next, Load is called on b.tif, and DTIFFStartFile throws. The result has RawData null, width 1700, height 2200, type 13 and photometric 1. That is a TIFF object with the size of a different file and no data behind it.

The 1-bit PDF path has the same flaw in another form. RecoverTiffRaw returns null when the temporary TIFF was not created. That check comes before any field is assigned. Load then copies bwPhotometric anyway, under a comment claiming RecoverTiffRaw has set it to 0. In that case it is the value from the last successful read, or -1 on a fresh instance. The object then gets type 11 with a null RawData.

The lock does not close the remaining gap. getTiffData releases Lock in its finally block before Load reads the fields. MergeToPdfHelper keeps a codecs instance in a field and calls getTiffData on it, and it probably does so off the main thread. A read on one thread can therefore overwrite imgWidth and imgHeight between another thread's getTiffData and its copy in Load.

The fix is for a read to return its values directly instead of leaving them in shared fields. I add a small private holder that keeps the pixels together with the width, height and photometric they were read with. The TIFF branch of Load and the PDF 1-bit branch both take their values from that holder. They no longer depend on any field. If the holder is null, nothing was read, and Load does not set a type.

The code suggests an alternative: take the ReentrantLock in Load around getTiffData and the copy, since the lock is reentrant. That would close the race. But it would still copy stale values after a failure, and Load would stay tied to fields that exist mainly for the public getters. Throwing out of getTiffData is also wrong, because MergeToPdfHelper relies on a byte array or null. The holder fixes both problems and leaves getTiffData's contract alone.

The fields themselves have to stay. MergeToPdfHelper calls getTiffData and then getImageWidth and getImageHeight, so getTiffData must still publish the size. I write the fields under the lock, in the finally block, just before unlocking. On success they get the page's values, as today. On failure they go back to their initial values of 0, 0 and -1. This is the one change a getTiffData caller can notice: after a failed read, the getters report 0, 0 and -1 instead of the previous file's size. A caller that still uses the size after getting a null buffer would otherwise be working with the wrong size, so the reset matches the same purpose.

The reading code in getTiffData and RecoverTiffRaw is currently duplicated line for line. The only differences are the file name and the photometric: RecoverTiffRaw forces 0 (min-is-white) and never asks the packer. I move that sequence into one private reader. It opens the file and page, sizes the buffer with ceil(width / 8) * height, reads, logs the same two messages, and closes. It takes a flag that forces photometric 0 without calling getPhotoMetric, so the recovered path makes the same packer calls as before. The reader must be called with Lock held, and it declares that it throws Exception. The packer calls were already wrapped in catch (Exception), so callers handle that the same way.

getTiffData becomes a thin wrapper. It reads under the lock, publishes to the fields, and returns the pixels or null. The private recovery method keeps its do-while and its early return null when the file does not exist. It now returns the holder rather than a byte array, and I rename it to fit. Its finally block publishes the result too. The early return and any exception therefore both reset the fields, which matches getTiffData, since RecoverTiffRaw also left its values in the fields on success.

In Load, the TIFF branch loses its dead try/catch. If a holder comes back, it copies the pixels, width, height and photometric, and sets type 13. If not, it logs "Unable to read TIFF file" through Log.e and Utils.appendLog and leaves the object with type -1 and no size. That is the same shape the stream overload already uses for data that is not an image.

In the PDF branch, I delete the temporary TIFF straight after recovery, so the file is removed on both outcomes. If recovery fails, I log it, release the PdfHelper buffer, and return the object before type 11 is set. The width, height and bits per pixel the PDF reported stay on the object, because they describe the page itself and are not stale. RawData stays null, and no photometric is set. On success, RawData and photometric come from the holder, and the photometric is always 0.

For the PDF case, I keep the width and height reported by the PDF rather than the ones decoded from the temporary TIFF. Those same values are passed to TIFFStartPage, so the decoded page should report them back. Switching sources would be a separate decision that this task does not call for. Pages of other bit depths still go through the else branch unchanged. Their type 11 still depends only on PdfHelper returning.

The comments need updating as well. The header says the readers store values in fields that Load copies right after. The field comment says the same, and two comments inside Load describe the ordering against fields. Each of these becomes false and must be rewritten. The comment inside the do-while about the return releasing the lock in finally stays true.

A test should fix several behaviours. First, a successful load carries exactly the file's size and photometric. Second, a load that fails after a successful one on the same instance comes back with type -1, zero size and null RawData, and getImageWidth returns 0. Third, a recovered 1-bit PDF page carries photometric 0, and a failed recovery gives type -1 and no leftover temporary file. Finally, a test with two threads sharing one instance and reading files of different sizes should never see an object whose size belongs to the other file.

@@ -3,9 +3,9 @@
  * for TIFF and 1-bit PDF pages, rows of packed bits. JPG loading reads only the bounds and leaves
  * decoding to aviImageObject.ScalingImage, while TIFF files are read through FilePackerTiff. A
  * 1-bit PDF page is wrapped into a temporary CCITT TIFF by FilePackerTiffAvi and read back the
- * same way. The readers store width, height and photometric in instance fields that Load copies
- * right after, and one ReentrantLock per instance serializes those readers and their shared
- * packers.
+ * same way. Each TIFF read returns its pixels with the width, height and photometric it found,
+ * taken under one ReentrantLock per instance that also serializes the shared packers, and a TIFF
+ * or 1-bit PDF page that cannot be read leaves its object with type -1.
  */
 package com.selvilia.image.base;
 
@@ -53,12 +53,31 @@
 
 
 	/**
-	 * Set by getTiffData and RecoverTiffRaw and copied by Load immediately after each call.
+	 * The size and photometric of the last TIFF page read by this instance, published under Lock
+	 * for getImageWidth, getImageHeight and getImagePhotometric and reset to these initial values
+	 * when a read fails. Load takes its values from the returned TiffPage instead.
 	 */
 	private int imgWidth = 0;
 	private int imgHeight = 0;
 	private int bwPhotometric = -1;
 	private ReentrantLock Lock = new ReentrantLock();
+
+	/**
+	 * One decoded TIFF page: packed 1-bit rows with the size and photometric they were read with.
+	 */
+	private static final class TiffPage {
+		final byte[] pixels;
+		final int width;
+		final int height;
+		final int photometric;
+
+		TiffPage(byte[] pixels, int width, int height, int photometric) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+			this.photometric = photometric;
+		}
+	}
 
 	public aviImageCodecs() {
 		packerTif = new FilePackerTiff();
@@ -126,18 +145,19 @@
 			Utils.appendLog("load srcFile (tif) = " + fileName,
 					_Context.getApplicationContext());
 
-			try {
-				// getTiffData must run first, because the width, height and photometric copied
-				// below are the fields it sets.
-				objImg.RawData = getTiffData(fileName);
-				objImg.setWidth(imgWidth);
-				objImg.setHeight(imgHeight);
+			// The page carries its own size and photometric, so a read by another thread on this
+			// instance cannot change what is copied here.
+			TiffPage page = readTiffFile(fileName);
+			if (page != null) {
+				objImg.RawData = page.pixels;
+				objImg.setWidth(page.width);
+				objImg.setHeight(page.height);
 				objImg.setType(13); // TIF
-				objImg.setPhotometric(bwPhotometric);
-
-			} catch (Exception e) {
-				Log.e(TAG, "Exception while reading file " + e);
-				Utils.appendLog("Exception while reading file " + e,
+				objImg.setPhotometric(page.photometric);
+			} else {
+				// Nothing was read: the object keeps type -1 and no size.
+				Log.e(TAG, "Unable to read TIFF file " + fileName);
+				Utils.appendLog("Unable to read TIFF file " + fileName,
 						_Context.getApplicationContext());
 			}
 		} else if (FileExtName.compareTo("pdf") == 0) {
@@ -169,13 +189,23 @@
 				Utils.appendLog("load PDF embedded Tiff = " + tifFile
 						+ " & Page #" + pgNo, _Context.getApplicationContext());
 
-				objImg.RawData = RecoverTiffRaw(imgTmpData, tifFile,
+				TiffPage page = recoverTiffPage(imgTmpData, tifFile,
 						objImg.getWidth(), objImg.getHeight(), iTextMethod.getEncodeType());
 
-				// RecoverTiffRaw sets bwPhotometric to 0 before this copy.
-				objImg.setPhotometric(bwPhotometric);
-
                 FileUtils.deleteQuietly(new File(tifFile));
+
+				if (page == null) {
+					// No pixels: release the helper and leave the object with type -1, keeping
+					// only the size and bit depth the PDF reports.
+					Log.e(TAG, "Unable to recover PDF embedded Tiff = " + tifFile);
+					Utils.appendLog("Unable to recover PDF embedded Tiff = " + tifFile,
+							_Context.getApplicationContext());
+					iTextMethod.releaseBuffer();
+					return objImg;
+				}
+				objImg.RawData = page.pixels;
+				// The recovered page is always min-is-white.
+				objImg.setPhotometric(page.photometric);
                 
 			} else {
 				// Other bit depths keep the encoded image bytes, which ScalingImage later decodes
@@ -217,58 +247,89 @@
 
 	/**
 	 * Reads one TIFF page as packed 1-bit rows and sets imgWidth, imgHeight and bwPhotometric;
-	 * returns null on any exception.
+	 * returns null on any exception, with those fields reset to 0, 0 and -1.
 	 */
 	public byte[] getTiffData(String srcFileName) {
-		byte[] pixels = null;
+		TiffPage page = readTiffFile(srcFileName);
+		return page == null ? null : page.pixels;
+	}
+
+	/**
+	 * Reads srcFileName under Lock and publishes the page's size and photometric to the fields
+	 * before unlocking. Returns null on any exception.
+	 */
+	private TiffPage readTiffFile(String srcFileName) {
+		TiffPage page = null;
 
 		try {
-			// The lock covers the shared packer and the size fields from open to close, and the
-			// unlock in finally also runs on the early return.
+			// The lock covers the shared packer and the size fields from open to close.
 			this.Lock.lock();
-
-			packerTif.DTIFFStartFile(srcFileName);
-			packerTif.DTIFFStartPage();
-			imgWidth = packerTif.getImageWidth();
-			imgHeight = packerTif.getImageHeight();
-			bwPhotometric = packerTif.getPhotoMetric();
-			
-			
-			// Each row is padded to whole bytes: 1700 x 2200 needs 213 * 2200 = 468600 bytes.
-			int imgSize = ((int) Math.ceil(imgWidth / 8.0) * imgHeight);
-			pixels = new byte[imgSize];
-			// The returned count is only logged, and the array keeps its full size whatever was
-			// read.
-			int dataReadCount = packerTif.DTIFFReadData(pixels, imgSize);
-
-			Log.i(TAG, "proc -- image W = " + imgWidth + " image H = "
-					+ imgHeight + " Photometic = " + bwPhotometric + ";  File = "
-					+ srcFileName);
-			Log.e(TAG,  "proc -- DataSize = " + dataReadCount
-					+ ";  File = " + srcFileName + "; allocate bytes = " + imgSize);
-
-			packerTif.DTIFFEndPage();
-			packerTif.DTIFFEndFile();
-
+			page = readTiffPage(srcFileName, false);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			return null;
 		} finally {
+			publishPage(page);
 			this.Lock.unlock();
 			System.gc();
 		}
 
-		return pixels;
-	}
-
-	/**
-	 * Rebuilds packed 1-bit rows from a PDF page's CCITT data by writing it to tifFile and
-	 * decoding that file. Returns null when the file was not created or on any exception, and the
-	 * caller deletes tifFile.
-	 */
-	private byte[] RecoverTiffRaw(final byte[] imgTmpData, final String tifFile,
+		return page;
+	}
+
+	/**
+	 * Copies a page's size and photometric to the fields, or restores their initial values when
+	 * no page was read. Called with Lock held.
+	 */
+	private void publishPage(TiffPage page) {
+		if (page != null) {
+			imgWidth = page.width;
+			imgHeight = page.height;
+			bwPhotometric = page.photometric;
+		} else {
+			imgWidth = 0;
+			imgHeight = 0;
+			bwPhotometric = -1;
+		}
+	}
+
+	/**
+	 * Reads one page of fileName through packerTif as packed 1-bit rows. The photometric comes
+	 * from the file, or is 0 (min-is-white) when minIsWhite is set. Called with Lock held.
+	 */
+	private TiffPage readTiffPage(String fileName, boolean minIsWhite) throws Exception {
+		packerTif.DTIFFStartFile(fileName);
+		packerTif.DTIFFStartPage();
+		int width = packerTif.getImageWidth();
+		int height = packerTif.getImageHeight();
+		int photometric = minIsWhite ? 0 : packerTif.getPhotoMetric();
+
+		// Each row is padded to whole bytes: 1700 x 2200 needs 213 * 2200 = 468600 bytes.
+		int imgSize = ((int) Math.ceil(width / 8.0) * height);
+		byte[] pixels = new byte[imgSize];
+		// The returned count is only logged, and the array keeps its full size whatever was
+		// read.
+		int dataReadCount = packerTif.DTIFFReadData(pixels, imgSize);
+
+		Log.i(TAG, "proc -- image W = " + width + " image H = "
+				+ height + " Photometic = " + photometric + ";  File = "
+				+ fileName);
+		Log.e(TAG,  "proc -- DataSize = " + dataReadCount
+				+ ";  File = " + fileName + "; allocate bytes = " + imgSize);
+
+		packerTif.DTIFFEndPage();
+		packerTif.DTIFFEndFile();
+
+		return new TiffPage(pixels, width, height, photometric);
+	}
+
+	/**
+	 * Rebuilds a min-is-white page of packed 1-bit rows from a PDF page's CCITT data by writing it
+	 * to tifFile and decoding that file. Returns null, with the size fields reset, when the file
+	 * was not created or on any exception, and the caller deletes tifFile.
+	 */
+	private TiffPage recoverTiffPage(final byte[] imgTmpData, final String tifFile,
 			int PdfWidth, int PdfHeight,int encodeType) {
-		byte[] pixels = null;
+		TiffPage page = null;
 
 		try {
 			this.Lock.lock();
@@ -308,33 +369,18 @@
 			}while(false);
 			
 
-			packerTif.DTIFFStartFile(tifFile);
-			packerTif.DTIFFStartPage();
-			imgWidth = packerTif.getImageWidth();
-			imgHeight = packerTif.getImageHeight();
-			bwPhotometric = 0; // min-is-white
-			
-			int imgSize = ((int) Math.ceil(imgWidth / 8.0) * imgHeight);
-			pixels = new byte[imgSize];
-			int dataReadCount = packerTif.DTIFFReadData(pixels, imgSize);
-
-			Log.i(TAG, "proc -- image W = " + imgWidth + " image H = "
-					+ imgHeight + " Photometic = " + bwPhotometric + ";  File = "
-					+ tifFile);
-			Log.e(TAG,  "proc -- DataSize = " + dataReadCount
-					+ ";  File = " + tifFile + "; allocate bytes = " + imgSize);
-
-			packerTif.DTIFFEndPage();
-			packerTif.DTIFFEndFile();
+			page = readTiffPage(tifFile, true);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			return null;
 		} finally {
+			// Published before unlocking; a failure, including the early return above, resets
+			// the fields.
+			publishPage(page);
 			this.Lock.unlock();
 			System.gc();
 		}
 
-		return pixels;
+		return page;
 	}
 }
